Text wrapped around a floating view can run into the bottom of that view. The number of indented lines is worked out from the text size rather than the real line height, and the division drops any partial line. With normal font spacing, part of the view sits beside a line that starts flush and overlaps it. With large line spacing, lines below the view get indented for no reason. The indent should cover the floating view's full height, counting real text lines, so wrapped text never overlaps the view.

Today `floatText` decides how many lines to indent by dividing the floating view's measured height by `textView.getPaint().getTextSize()` and casting to int. Both parts of that are wrong for this job. Text size is not line height. A laid-out line is as tall as the font's ascent plus descent plus leading, scaled by the line spacing multiplier and increased by any extra spacing. The cast also throws away the fraction, so a view that reaches partway into a line leaves that line with no margin.

The two errors pull in different directions, so the result is only right by luck. Take a 110 px tall view, 28 px text, and a text view whose real lines are 33 px tall, which is typical spacing for that size. The present code gives 110 / 28 = 3.9, truncated to 3 lines. Three 33 px lines reach 99 px, so the bottom 11 px of the view sit beside the fourth line, which starts at x = 0 and draws over the view. Now take the same 28 px text with generous extra spacing, so lines are 50 px, next to a 100 px view. The present code still gives 3 lines. That covers 150 px, and a whole line below the view is indented into empty space.

The fix is to count in the unit the layout actually uses. `TextView.getLineHeight()` returns the vertical distance between baselines, with the spacing multiplier and extra spacing included. The count should also round up, because a line only partly beside the view still has to clear it. With that, the 110 px view with 33 px lines gives (110 + 32) / 33 = 4 lines, which reach 132 px and clear the view. The 100 px view with 50 px lines gives exactly 2 lines, and text returns to the full width right where the view ends.

I considered keeping the text-size division and just switching to a ceiling. That still undercounts height whenever font spacing exceeds the text size, which is the normal case, so it would overlap less often but not never. I also considered reading font metrics from the paint. That ignores the text view's own line spacing settings, and `getLineHeight()` already folds them in. It is the most direct source, and the method already works with this `TextView`.

I'll put the count in a small private static helper next to `floatText`. It takes the height and the text view and does the integer ceiling as (height + lineHeight - 1) / lineHeight. Integer arithmetic avoids float rounding. For example, 99 px over 33 px lines gives exactly 3, not 3.0000001 rounded up to 4. The helper is private, so the public surface of the class does not change: `floatText` keeps its signature, and `FloatingTextLeadingMarginSpan` is still built from a line count and a margin.

Edge cases. A floating view with zero measured height, which is normal before measurement or for a view that was never laid out, must give 0 lines, not divide into something odd. A line height of zero or less should not happen for a real text view, but it must not cause a division by zero, so the helper returns 0 when either value is not positive. The hidden-view path is unaffected in practice. The margin is already forced to 0 there, so whatever line count comes out, those lines get no indent. Rounding up means the last indented line may extend a little below the view, which is the intended trade: a short gap beside the view is fine, overlapping it is not.

The comments have to match. The class header says the text is indented "for about as many lines as fit in that view's height", which describes the old truncating behaviour. It should say the indent covers the view's height. The inline comment before the count says text size stands in for line height and gives the 100 px / 28 px example. That becomes false, so I'll replace it with a description of the real-line-height, round-up rule and an example that matches the new arithmetic.

A test should pin these down with a text view whose line height is known, e.g. via `setLineSpacing` or a fixed text size with a measured `getLineHeight()`. It should check that a view height that is an exact multiple of the line height gives exactly that multiple, that one pixel more gives one more line, that zero height gives 0 lines, and that the span set on the text reports the expected `getLeadingMarginLineCount()`.

@@ -1,7 +1,8 @@
 /*
  * Wraps text around a view at the start of a TextView by indenting the text's first lines by the
- * floating view's width, for about as many lines as fit in that view's height. A
- * LeadingMarginSpan2 gives the margin only to those lines. Both views must already be measured,
+ * floating view's width, for as many of the TextView's lines as it takes to cover that view's
+ * height. A LeadingMarginSpan2 gives the margin only to those lines. Both views must already be
+ * measured,
  * because all sizes come from their measured dimensions.
  */
 package com.vallenex.android.widget;
@@ -33,9 +34,10 @@
             floatingWidth = floating.getMeasuredWidth() + floating.getPaddingRight();
         }
 
-        // Text size stands in for line height and the division truncates. Example: a 100 px tall
-        // view with 28 px text gives 3 indented lines.
-        int lines = (int) (floatingHeight / textView.getPaint().getTextSize());
+        // Count lines by the TextView's real line height, which includes font spacing and any
+        // extra line spacing, and round up so that no line beside the floating view is left
+        // unindented. Example: a 110 px tall view with 33 px lines gives 4 indented lines.
+        int lines = linesToCover(floatingHeight, textView);
 
         SpannableString span = SpannableString.valueOf(text);
 
@@ -46,6 +48,19 @@
 
         textView.setText(span);
         ((RelativeLayout.LayoutParams) textView.getLayoutParams()).getRules()[RelativeLayout.RIGHT_OF] = 0;
+    }
+
+    /**
+     * Returns how many lines of the given TextView it takes to reach the given height, counting a
+     * partly covered last line as a whole one. Returns 0 when the height or the line height is
+     * not positive.
+     */
+    private static int linesToCover(int height, TextView textView) {
+        int lineHeight = textView.getLineHeight();
+        if (height <= 0 || lineHeight <= 0) {
+            return 0;
+        }
+        return (height + lineHeight - 1) / lineHeight;
     }
 
     /**
